All seven bind and withdraw-password actions on the bind screen report success through the same `view.onBindSuccess` callback, and only the response string is passed along. A screen that can start more than one of these actions cannot tell which request a success belongs to. It has to remember what it started itself, and that guess fails once two requests overlap. The presenter should let the screen find out, from inside that callback, which action just succeeded, without changing the view contract or any request. The screen should also be able to reset that record.

Today every public action method in this presenter has the same shape. It reads `view.loadBindInfo()`, passes it through `aesCode`, calls the matching model method, chains `retryWhen(new RetryFunc1())` and subscribes a `BaseSubscriber<String>` whose `onNextStep` calls `view.onBindSuccess(entityResponse)`. The header comment states the consequence: every success, whatever the action, reaches the single `onBindSuccess` callback, so the screen has to know which action it started. Nothing in the presenter helps with that. The response string is the only thing handed over.

That gap is real on any screen that offers more than one of these operations, for example binding a bank card through `bindUpmp` and also setting a withdraw password through `setWithdrawPwd`. The screen might keep a field of its own like "last thing I asked for". That breaks as soon as a second action starts before the first one answers. It also breaks when `RetryFunc1` keeps the first request alive longer than expected. The success that arrives then gets attributed to whichever action was started last.

The obvious fix would be to change the callback to something like `onBindSuccess(action, response)`, or to add one callback per action. Both options mean changing the `BindAccContracts.BindBuyAccountView` contract, which lives elsewhere and is probably implemented by several screens. Every implementation would have to change at once. I want something the existing screens keep compiling against unchanged, and that newer screens can opt into.

So the presenter itself records the action a success belongs to. It does this immediately before calling `view.onBindSuccess`, and it exposes that record through a public getter. I add a nested public enum, `BindAction`, with one constant per network action. `BUY_ACCOUNT` is for `bindBuyAcc`, `ALIPAY` for `bindAlipay`, `SET_WITHDRAW_PWD` for `setWithdrawPwd` and `RESET_WITHDRAW_PWD` for `resetWithdrawPwd`. `BANK_CARD` is for `bindUpmp`, `JD` for `band_jd` and `PDD` for `band_pdd`. `equalsPwd` sends no request, so it gets no constant. A field `lastBindAction` holds the most recent successful action, and `getLastBindAction()` returns it. `clearLastBindAction()` sets it back to null, so a screen that reuses the presenter across steps can start from a clean state.

I record at success time, not when a method is called, on purpose. Recording on entry would reproduce exactly the bug the screen already has: if `band_jd` is started and then `band_pdd` is started before JD answers, an entry-time record says PDD while the JD success is being delivered. Setting the field inside `onNextStep` ties the value to the subscriber that actually received the response. Each action method creates its own anonymous `BaseSubscriber`, so each subscriber knows its own action as a constant.

To avoid spreading the same two statements across seven anonymous classes, I add one private helper, `deliverSuccess(BindAction, String)`. It assigns the field and then calls `view.onBindSuccess(entityResponse)`. Each `onNextStep` now calls `deliverSuccess` with its constant instead of calling the view directly. The order inside the helper matters: the field has to be set before the view callback runs, so that the screen can read the getter from within `onBindSuccess` and get the right answer. The response string passed to the view is untouched, so anything a screen already does with it keeps working.

The `onError` overrides in `band_jd` and `band_pdd` stay as they are, and failures do not touch the field. I considered clearing the field on error. That would need an `onError` override in the five methods that have none, and it would wipe the record of an earlier, genuinely successful action just because a later one failed. The better rule is to document that the value describes the last success, and that it is meant to be read inside `onBindSuccess`. A screen that wants a fresh slate calls `clearLastBindAction()`.

Consider an example under the current code. `bindAlipay` runs, and the server answers with some response string, say "ok". The screen receives `onBindSuccess("ok")` and has no way to distinguish it from the same "ok" coming back from `bindUpmp`. With the new code, that same success first sets `lastBindAction` to `ALIPAY`, then calls `onBindSuccess("ok")`. Inside the callback, `getLastBindAction()` returns `ALIPAY`.

Now a second example. `band_jd` succeeds, then `band_pdd` is started and fails. After the JD success the field is `JD`. The PDD failure goes through `super.onError(e)` exactly as before, and the field remains `JD`. No `onBindSuccess` fires for PDD, so nothing misattributes it. A screen that reads the getter at some unrelated later moment still sees `JD`, which is the documented meaning: the last success. If both requests are in flight and both succeed, each subscriber sets its own constant right before its own callback. Assuming `BaseSubscriber` delivers on the main thread, as screen callbacks probably do, each callback sees its own action.

I mark the field `volatile`. Delivery is probably on one thread, but the getter may be called from wherever the screen likes. A plain write could then go unobserved without the volatile, and it costs nothing here. The field is a single reference, so no further locking is needed.

The behaviour of the rest of the presenter does not change. Requests, parameters, `aesCode`, `RetryFunc1` and `addSubscription` are all the same. The retry comment in `bindBuyAcc` stays true, because the parameters are still read once, when the method is called. `equalsPwd` is not touched. The constructor and the `model` assignment stay as they are. The only change a caller sees is the new public enum and the two new public methods on the presenter. Existing screens that ignore them behave exactly as today.

The header comment currently says the screen has to know which action it started. That sentence becomes false, so I rewrite it. The new wording says that the presenter records the succeeding action just before the shared callback and that the screen can ask for it. I also give the enum and the getter short Javadoc, and the getter's spells out two things: the value is null before any success and after `clearLastBindAction()`, and errors leave it alone.

A test should use a fake model whose methods return an Observable that emits one string, and a fake view that captures `getLastBindAction()` inside `onBindSuccess`. It should call each of the seven methods in turn and assert the matching constant is seen inside the callback. A second case makes the model fail for `band_pdd` after a successful `band_jd`, and asserts the getter still returns `JD` and that no success callback fired. A third checks that the getter is null on a fresh presenter and after `clearLastBindAction()`. A regression check that `equalsPwd("abc123", "abc123")` still returns true keeps the unrelated path pinned.

@@ -3,8 +3,10 @@
  * request. Every action reads the same view.loadBindInfo() parameters, passes them through
  * aesCode, sends them through the matching BindAccModel call, retries via RetryFunc1 and registers
  * the subscription with addSubscription. Every success, whatever the action, goes to the single
- * view.onBindSuccess callback, so the screen has to know which action it started. equalsPwd sends
- * no request: it checks a password against its repeat and toasts the first rule that fails.
+ * view.onBindSuccess callback. Just before that call the presenter records which action succeeded,
+ * so the screen can ask getLastBindAction() from inside the callback instead of remembering what
+ * it started. equalsPwd sends no request: it checks a password against its repeat and toasts the
+ * first rule that fails.
  */
 package com.solnerio.shike.presenter;
 
@@ -27,6 +29,52 @@
         model = new BindAccModel();
     }
 
+    /**
+     * The network actions this presenter can start. A success records the action it belongs to
+     * before view.onBindSuccess runs, so the screen can tell the shared callbacks apart.
+     */
+    public enum BindAction {
+        /** bindBuyAcc */
+        BUY_ACCOUNT,
+        /** bindAlipay */
+        ALIPAY,
+        /** setWithdrawPwd, 设置提现密码 */
+        SET_WITHDRAW_PWD,
+        /** resetWithdrawPwd, 重置提现密码 */
+        RESET_WITHDRAW_PWD,
+        /** bindUpmp, 绑定银行卡 */
+        BANK_CARD,
+        /** band_jd, 绑定京东账号 */
+        JD,
+        /** band_pdd, 绑定拼多多账号 */
+        PDD
+    }
+
+    private volatile BindAction lastBindAction;
+
+    /**
+     * Returns the action whose success was most recently passed to view.onBindSuccess, or null
+     * if none has succeeded yet or since clearLastBindAction(). Failures leave the value as it
+     * was, so read it inside onBindSuccess to learn which request the response belongs to.
+     */
+    public BindAction getLastBindAction() {
+        return lastBindAction;
+    }
+
+    /**
+     * Forgets the last successful action, so getLastBindAction() returns null until the next
+     * success.
+     */
+    public void clearLastBindAction() {
+        lastBindAction = null;
+    }
+
+    private void deliverSuccess(BindAction action, String entityResponse) {
+        // Set before the callback so the screen can read it from within onBindSuccess.
+        lastBindAction = action;
+        view.onBindSuccess(entityResponse);
+    }
+
     @Override
     public void bindBuyAcc() {
         // The view's input is read and encoded once, when this method is called. retryWhen
@@ -37,7 +85,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.BUY_ACCOUNT, entityResponse);
                     }
                 }));
     }
@@ -49,7 +97,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.ALIPAY, entityResponse);
                     }
                 }));
 
@@ -65,7 +113,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.SET_WITHDRAW_PWD, entityResponse);
                     }
                 }));
     }
@@ -80,7 +128,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.RESET_WITHDRAW_PWD, entityResponse);
                     }
                 }));
     }
@@ -95,7 +143,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.BANK_CARD, entityResponse);
                     }
                 }));
     }
@@ -110,7 +158,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.JD, entityResponse);
                     }
 
                     // This override only calls super.onError, so failure handling stays exactly as
@@ -132,7 +180,7 @@
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String entityResponse) {
-                        view.onBindSuccess(entityResponse);
+                        deliverSuccess(BindAction.PDD, entityResponse);
                     }
 
                     @Override
